The tests for /chelp only ever ask for page numbers that exist: page 2 of the main help and page 2 of the rules category. Nothing checks what happens just outside those bounds. That covers page 3, page 0, a negative page, a number too large for an int, and a second argument after a category name that is not a number at all. These are exactly the inputs a typing player produces, and a slip there could show an empty page or throw out of the command. I want these cases pinned to the "No such help page." reply, and each failing case should report which arguments it was given.

Right now the page tests touch only valid numbers. The page test asserts that run("chelp.help", "2") starts with the "Help page 2/2" header and that a player without permissions gets NOPERMS for "2". The subcategoryItem test asserts the full text for run("", "rules", "2"). The notFound test covers an unknown name ("nosuchpage") and one argument too many ("rules", "1", "2"). Between these, every page number sent to the plugin lies inside the range its own header announces.

The headers tell me the ranges. firstPage expects "Help page 1/2" and subcategory expects "Help for rules 1/2", so the main help and the rules category each have two pages. The numbers that matter are therefore 3 on the high side and 0 or a negative number on the low side, for both the main help and the category. Off-by-one mistakes in page handling show up at exactly those points. An inclusive upper bound, a zero-based index compared against a one-based count, or a missing lower check would each let one of them through and produce an empty or wrong page where NOTFOUND is wanted.

A second kind of input is a number that cannot be read as an int at all. One past the largest int, 2147483648, still looks like a number to a player, but parsing it as an int fails. If the plugin parses without catching that failure, the exception leaves onCommand. The run helper's finally block puts System.out back, so the console survives, but the test errors instead of comparing text. That is the behaviour I want a test to expose. The expected outcome is the same NOTFOUND reply as any other missing page, both as a lone argument and after "rules".

The third kind is a second argument that is not numeric: "two", "1.5", or an empty string. After a category name the only thing that makes sense is a page number, and notFound already treats anything unexpected as a missing page. So I expect NOTFOUND there as well. The plugin probably funnels all these inputs into the same reply, but I will state each case explicitly instead of inferring it from the three-argument case.

I also want two positive equalities, because they pin the bounds from the inside. First, asking for page 1 by number should give exactly what no argument gives, so run("chelp.help", "1") must equal run("chelp.help"). That catches a lower bound that accidentally shifts page 1 away. Second, the subcategory test says the upper-case argument is expected to match the rules category regardless of case. That claim is only checked when the category name stands alone. With a page number after it, the plugin takes a different path, and I want run("chelp.help", "RULES", "2") to equal run("chelp.help", "rules", "2").

With many NOTFOUND cases in one test method, a plain assertEquals(NOTFOUND, run(...)) has a practical weakness. When one case fails, JUnit reports the expected and actual text but not which arguments produced it. If "0" and "-1" sit on adjacent lines, the stack trace line number is the only clue. A small helper that runs the command and asserts NOTFOUND, with the argument array rendered by Arrays.toString as the assertion message, fixes that. It needs an import of java.util.Arrays, which is in the standard library. The helper goes next to run and edit, since it is the same kind of shared test plumbing.

I considered turning the range cases into a JUnit Parameterized test. That would give one reported test per input, but it changes how the whole class is built. Every existing test would run once per parameter set unless I split the class, and the @Before method that deletes the config and enables a fresh plugin would run for each of them. For a handful of inputs that is far more structure than the problem needs. A message on the assertion gives the same diagnostic value without moving anything.

I also want the existing NOTFOUND assertions in notFound to use the new helper, so all missing-page checks read the same way and report their arguments the same way. This does not loosen anything. The expected value, the permissions and the arguments stay identical, and only a failure message is added. The comment about three arguments being one more than any path takes stays true and stays where it is.

Concretely, under the present lines, run("chelp.help", "3") is never called, so whatever the plugin returns for it goes unchecked. Under the new lines, it must return exactly "\u00A7cNo such help page.". Similarly, run("", "rules", "2") today must equal "\u00A76Help page 2/2\n\u00A77Do not grief.". With the new case, run("chelp.help", "RULES", "2") must produce the same string as run("chelp.help", "rules", "2"). If the plugin lowercases the category name only when it stands alone, the upper-case request would probably fall through to NOTFOUND and the equality would fail.

For the overflow case, the input "2147483648" after "rules" is at present never sent. Afterwards it must come back as NOTFOUND, and an uncaught parse failure inside onCommand would surface as a test error. I use the empty permission string there, as subcategoryItem does, because items inside a category are expected to show without permissions. The only thing under test is then the number, not a permission check. For the main help I use "chelp.help", because page() shows that a player without it gets NOPERMS for page 2. A missing permission could otherwise mask the bounds check.

I keep the out-of-range main-help cases on a player with "chelp.help" for the same reason. A permissionless player asking for page 3 could reasonably get either NOPERMS or NOTFOUND, depending on which check the plugin makes first. Nothing in the tests settles that order, so I do not pin it. Pinning it would be specifying behaviour I have no grounds for.

The negative number deserves a word. "-1" might be read as a page number and rejected by a lower bound, or it might fail to match as a page and be looked up as a category name. Either way the reply is expected to be NOTFOUND, and the test does not care which route it takes. The same holds for "0". Both must fail, and a test that demanded a particular route would be testing the implementation rather than what a player sees.

Each test starts from the config that onEnable writes, because the @Before method deletes the file first. The new cases depend only on that default content: two main pages and a two-page rules category. None of them calls edit or reloadConfig, so they cannot leak state into the others, and their order within a method does not matter. The equality between "1" and no argument compares two outputs from the same plugin and config. JSON lines on the first page arrive as "[chat packet]" lines in both runs, so they compare equal as long as the stub prints them the same way each time, which it presumably does.

What the finished tests pin down is therefore this. The page numbers 3, 0, -1 and 2147483648, which are too high, zero, negative and beyond int range, give NOTFOUND on both the main help and the rules category. A non-numeric page after a category gives NOTFOUND. Page 1 by number equals the default page. Category matching ignores case when a page number follows. Any NOTFOUND assertion that fails names the arguments that caused it.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -64,6 +65,12 @@
 		Files.write(file, new String(Files.readAllBytes(file), "UTF-8").replace(from, to).getBytes("UTF-8"));
 	}
 
+	void assertNotFound(String perms, String... args) throws Exception {
+		// The arguments go into the failure message, because several such cases in one test would
+		// otherwise fail with the same expected and actual text and no hint of which one it was.
+		assertEquals("args " + Arrays.toString(args), NOTFOUND, run(perms, args));
+	}
+
 	@Test
 	public void enableKeepsAnEditedConfig() throws Exception {
 		edit("Help page", "Edited page");
@@ -95,12 +102,26 @@
 	public void page() throws Exception {
 		assertTrue(run("chelp.help", "2").startsWith("\u00A76Help page 2/2\n\u00A7e/chelp rules"));
 		assertEquals(NOPERMS, run("", "2"));
+		// Asking for page 1 by number is expected to give exactly what no argument gives.
+		assertEquals(run("chelp.help"), run("chelp.help", "1"));
+	}
+
+	@Test
+	public void pageOutOfRange() throws Exception {
+		// The main help has two pages, as its 1/2 header shows, so the first numbers past either
+		// end are expected to be reported as a missing page rather than shown empty or clamped.
+		// The sender holds chelp.help so that a permission check cannot hide the bounds check.
+		assertNotFound("chelp.help", "3");
+		assertNotFound("chelp.help", "0");
+		assertNotFound("chelp.help", "-1");
 	}
 
 	@Test
 	public void subcategory() throws Exception {
 		// The upper-case argument is expected to match the rules category regardless of case.
 		assertEquals("\u00A76Help for rules 1/2\n\u00A77Be kind to other players.", run("chelp.help", "RULES"));
+		// Case is expected not to matter either when a page number follows the category name.
+		assertEquals(run("chelp.help", "rules", "2"), run("chelp.help", "RULES", "2"));
 		edit("required-permission: ''", "required-permission: rules.read");
 		// edit only changes the file on disk, and the plugin keeps the config it read earlier
 		// until this call.
@@ -115,6 +136,21 @@
 	}
 
 	@Test
+	public void subcategoryPageOutOfRange() throws Exception {
+		// The rules category has two pages, as its 1/2 header shows, so 3, 0 and -1 lie outside
+		// it. Like subcategoryItem, the sender has no permissions, because items are expected to
+		// show without them and only the page number is under test.
+		assertNotFound("", "rules", "3");
+		assertNotFound("", "rules", "0");
+		assertNotFound("", "rules", "-1");
+		// After a category name only a page number makes sense, so anything that is not a whole
+		// number is expected to name no page either.
+		assertNotFound("", "rules", "two");
+		assertNotFound("", "rules", "1.5");
+		assertNotFound("", "rules", "");
+	}
+
+	@Test
 	public void reload() throws Exception {
 		edit("more commands", "other commands");
 		edit("config-reload: true", "config-reload: false");
@@ -126,10 +162,19 @@
 
 	@Test
 	public void notFound() throws Exception {
-		assertEquals(NOTFOUND, run("chelp.help", "nosuchpage"));
+		assertNotFound("chelp.help", "nosuchpage");
 		// Three arguments are one more than any path takes, so this is expected to be reported as
 		// a missing page.
-		assertEquals(NOTFOUND, run("chelp.help", "rules", "1", "2"));
+		assertNotFound("chelp.help", "rules", "1", "2");
+	}
+
+	@Test
+	public void pageNumberTooLarge() throws Exception {
+		// One past the largest int cannot be parsed as an int at all. It is expected to be
+		// reported like any other missing page instead of escaping onCommand as an exception,
+		// both on its own and after a category name.
+		assertNotFound("chelp.help", "2147483648");
+		assertNotFound("", "rules", "2147483648");
 	}
 
 	@Test
